When a reload of the ranking list fails, the next load-more carries on from the wrong page. After a failed pull-down, a failed fetch on reappearing, or an unreadable reply, the old rows stay but scrolling to the end fetches page 2 again, so entries show up twice. After a failed switch to another code, page 2 of the new code is appended to the old code's rows and its page 1 is skipped. Load-more should always continue from what is really loaded, and start at page 1 when nothing has loaded for the current code.

The field page does two jobs at once. It says which page the running request is for, and it is also taken as the record of how far the list has been filled. These are the same thing only while every request succeeds. As soon as a fresh load fails they drift apart, and onLoadMore, which simply raises page by one, works from the wrong number.

The fresh loads all write page = 1 before anything has come back: onHiddenChanged, onRefresh and getRankingList each do it right beside the request. The rows are not touched at that point, because rankingLists is cleared only in success, once the reply has been parsed. So between the request and the reply the list may hold several pages while page says one, and a failure makes that state permanent.

The rollback in fail does not help here. It lowers page when it is above 1, which undoes the increment of a load-more, but for a fresh load page is exactly 1 and nothing is restored. The previous value is already gone. The catch block in success has the same gap: a page 1 reply without readable data leaves the rows in place and page at 1.

Take a list with pages 1 to 4 loaded, so page is 4. The user pulls down and the request fails. Today page becomes 1, fail leaves it at 1, and the next load-more raises it to 2 and asks for page 2. Success sees a page above 1, so it appends, and the rows of page 2 now stand in the list twice. Pages 3 and 4 follow in the same way. With the loaded page kept apart from the requested one, the failed refresh leaves page at 4 and the next load-more asks for 5.

The code switch is worse, because it mixes two rankings. Say pages 1 to 3 of code 0 are loaded and getRankingList(1) fails. Today this.code is already 1 and page is 1, so the next load-more asks for page 2 of code 1 and appends it below the rows of code 0. Page 1 of code 1 is never shown unless a later fresh load succeeds. Keeping the old count of 3 would be no better here, since it would ask for page 4 of a ranking of which nothing is loaded.

So I want page to mean one thing: the last page loaded for the current code, with 0 for none. A second field, requestPage, holds the page that the latest request asked for. Success decides between replacing and appending by requestPage, and copies it into page only after the rows have gone in. When getRankingList receives a different code it sets page to 0. In the second example the next load-more then asks for 0 + 1, which is page 1, and success clears the rows of code 0 before adding those of code 1.

One alternative is to remember the old page in a backup field and put it back in fail. That keeps the double meaning and needs a restore in both fail and the catch block, and a second fresh load started before the first one ends would overwrite the backup with 1. Another is to clear rankingLists as soon as a fresh load starts. That would avoid the duplicate rows, but it empties the screen on every refresh and leaves the user with nothing when the network is down, whereas today the old rows survive a failure. I prefer to keep them.

With page moving only on success, both rollbacks become unnecessary. A failed load-more from page 4 sets requestPage to 5 and leaves page at 4, so the retry asks for 5, just as the present decrement achieves. In the catch block nothing needs undoing either, because the exception comes before the rows are cleared or added. The comments that describe the rollback, including the one on the three-argument netError, have to change with it.

The four requests differ only in the page they want, and each of them now also has to set requestPage. I put that into one private method that records the page, shows the waiting dialog and calls HttpHelper with the same arguments as before. Otherwise a request that forgets to set requestPage would have its reply judged by the page of an earlier one. The public signatures stay as they are: PaihangBangActivity constructs the fragment with code 0 and calls getRankingList(index), and both keep working without any change there.

Some edge cases should keep their present result. An empty page above 1 still sets no-more, and it still counts as loaded, so page ends at that number as it does now. An empty page 1 still clears the list and leaves page at 1. Calling getRankingList with the code already in use does not reset page, so if that reload fails, the loaded rows keep their count and load-more goes on after them.

Overlapping requests are not solved by this. The replies carry no page number that success looks at, so a late reply is still judged by the latest request, as it is judged by the shared page field today. One difference matters: two load-more calls before any reply would now both ask for the same page, where today they ask for consecutive ones. SuperRecyclerView probably holds back a second onLoadMore until completeLoadMore is called, but that should be checked.

A test should stand in for the HTTP layer and record the requested pages. It should load pages 1 to 4, fail a refresh and expect the next load-more to ask for 5, with the same check for a reappearance and for a page 1 reply without a data field. It should fail a switch from code 0 to 1 and expect load-more to ask for page 1 of code 1 and to replace the rows. It should also pin that a failed load-more is retried with the same page, and that a successful refresh brings the next load-more back to page 2.

@@ -43,10 +43,15 @@
     private List<RankingList> rankingLists;
     private PaihangBangAdapter adapter;
     /**
-     * One-based page last asked for. It is set to 1 for fresh loads, raised before load-more, and
-     * lowered when that load fails.
+     * Last page loaded for the current code, counted from one. It is 0 while nothing has been
+     * loaded for that code, and it moves only after the rows of a page have gone into the list.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page the latest request asked for. It decides whether a reply replaces or appends, and it
+     * becomes the value of page only when that reply is usable.
+     */
+    private int requestPage = 1;
     /**
      * Passed with every request. It is 0 after the no-argument constructor until getRankingList
      * assigns a value.
@@ -67,7 +72,7 @@
 
     /**
      * Sends network errors through fail with a fixed message, so they get the same cleanup and
-     * page rollback.
+     * leave the loaded page as it was.
      */
     @Override
     public void netError(String type, String msg, JSONObject obj) {
@@ -101,9 +106,7 @@
     public void onHiddenChanged(boolean hidden) {
         // Each reappearance of the fragment refetches page 1.
         if (!hidden) {
-            showDialog("请稍后...");
-            page = 1;
-            HttpHelper.api_index_ranking_list(page, Ranking.MORE_TICKET.getName(), code, this, this);
+            requestRanking(1);
         }
         super.onHiddenChanged(hidden);
     }
@@ -117,21 +120,20 @@
                     List<RankingList> list = ParseUtils.parseJsonArray(data.getString("data"), RankingList.class);
                     // Page 1 replaces the items and higher pages append. If page 1 comes back
                     // empty, the list is cleared but no-more is not set.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         rankingLists.clear();
                     }
-                    if (page > 1 && list.size() == 0) {
+                    if (requestPage > 1 && list.size() == 0) {
                         recyclerView_paihang_bang.setNoMore(true);
                     }
                     rankingLists.addAll(list);
+                    // Only now does the list really hold the requested page.
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // The rows are untouched here, so page still fits them and the next load-more
+                    // continues after the last page that was loaded.
                     e.printStackTrace();
-                    // Takes back the load-more increment so the failed page is requested again
-                    // next time.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
                 // Ends both indicators, because either gesture may have started the request.
                 recyclerView_paihang_bang.completeRefresh();
@@ -144,37 +146,45 @@
     protected void fail(String type, String msg, JSONObject obj) {
         recyclerView_paihang_bang.completeRefresh();
         recyclerView_paihang_bang.completeLoadMore();
-        // Example: after a load-more page is 5 and the request fails, so page drops to 4 and the
-        // retry fetches 5. Page 1 does not go lower.
-        if (page > 1) {
-            page--;
-        }
+        // The rows stay, so page stays too. Example: with pages 1 to 4 loaded, the next load-more
+        // asks for 5, whether the failed request was a load-more or a refresh.
         dismiss();
         DialogUtils.showShortToast(getActivity(), msg);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        showDialog("请稍后...");
-        HttpHelper.api_index_ranking_list(page, Ranking.MORE_TICKET.getName(), code, this, this);
+        requestRanking(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        showDialog("请稍后...");
-        HttpHelper.api_index_ranking_list(page, Ranking.MORE_TICKET.getName(), code, this, this);
+        // Asks for page 1 when nothing has been loaded for the current code yet, which also
+        // replaces rows left over from a previous code.
+        requestRanking(page + 1);
     }
 
     /**
-     * Switches to a new code, updates the adapter, and reloads page 1.
+     * Switches to a new code, updates the adapter, and reloads page 1. The old rows stay until
+     * the first page of the new code arrives.
      */
     public void getRankingList(int code){
         adapter.setCode(code);
+        if (this.code != code) {
+            // The loaded pages belong to the previous code and do not count for the new one.
+            page = 0;
+        }
         this.code = code;
+        requestRanking(1);
+    }
+
+    /**
+     * Requests one page of the current code and remembers which page the reply will be for. The
+     * loaded page is not changed here, because the request may still fail.
+     */
+    private void requestRanking(int target) {
+        requestPage = target;
         showDialog("请稍后...");
-        page = 1;
-        HttpHelper.api_index_ranking_list(page, Ranking.MORE_TICKET.getName(), code, this, this);
+        HttpHelper.api_index_ranking_list(requestPage, Ranking.MORE_TICKET.getName(), code, this, this);
     }
 }
